The city picker on the weather screen is fragile. If the location is tapped before the province data has finished loading, the picker opens with empty columns. If the data failed to load, it opens empty and a "choice" clears the location. It always starts on the first province instead of the place being shown. Choosing a city that has no districts blanks the location label and asks for the weather of an empty city name.

The picker should wait for its data and refuse to open when none loaded. It should open on the current city and district. A district-less city should be shown and queried by its own name.

Today the picker data is parsed on a worker thread started from initView. The three option lists are swapped in on the main thread by the runnable posted at the end of initJsonData. Nothing records whether that runnable has run. onClick calls showPickerView unconditionally, and showPickerView hands whatever lists exist to setPicker. Its own comment admits that the columns are empty if the lists have not been posted yet. The size checks inside onOptionsSelect only stop the crash. Confirming an empty picker sets city and district to "" and calls initData, which then sends "" as cityName. The same happens permanently when parseData swallowed an exception and returned an empty list, because the lists stay empty.

I want the click to go through a small gate instead of straight to showPickerView. While parsing is still running, the gate remembers that a picker was asked for and shows a short "loading" toast. The main-thread runnable that installs the lists marks the data as loaded. If a request is pending, it opens the picker then, unless the activity is already finishing. Once loading is done, an empty province list means parsing failed. In that case the gate shows a toast and does not open a picker that can only produce an empty selection. Both flags are read and written only on the main thread, in onClick and in the posted runnable, so plain booleans are enough.

I considered two other ways to get data into the picker. One is to parse synchronously on the first click. That would block the UI thread on a file read and a Gson pass, which the code already deliberately avoids. The other is to keep the empty picker and rely on the existing size checks, which is exactly the current behaviour. Deferring the open until the already-running parse finishes keeps the threading model as it is.

The second gap is the starting position. A new OptionsPickerView is built on every click, and no selection is set, so it always starts at the first province, first city and first area. The screen knows the current city and district, so the picker should open on them. OptionsPickerView already offers setSelectOptions for three indices. I call it after setPicker so that the new lists do not reset it.

Finding the indices needs care because of initData. In the branch where the district contains "区" and the city contains "市", it overwrites the city field with the stripped value. After the first request, city "烟台市" becomes "烟台" in the field, and that no longer matches the entry in the city list. I stop mutating the field and build the stripped value only for the request map. The value sent to the server is unchanged: district "芝罘区" with city "烟台市" still sends "烟台", and "龙口市" is still sent as-is. The field keeps the full name, and I update the comment above that branch, which currently says the stripped value is kept.

Even with the full name kept, the intent may already carry a city without "市". So the lookup compares names with "市" removed on both sides. It walks options2Items by province and city. On the first city match it records those two indices and looks the district up with indexOf in the aligned options3Items entry. If the district is missing, it keeps the city and selects its first area. If no city matches, or the city is empty, it returns zeros, which is the same start as today. The province index follows from the city index, because the lists are built index-aligned in initJsonData.

The third gap is the area-less city. initJsonData pads such a city's third level with [""], so picking it sets district to "". tv_location then shows nothing, and initData takes the branch without "区", sending "" as cityName. Whatever the server does with an empty name, it cannot be the chosen city. After the district is resolved in onOptionsSelect, an empty district now falls back to the chosen city name. For example, a city "东莞市" whose areas are [""] today leaves the label blank and sends "". Afterwards the label reads "东莞市", and because that contains no "区" it is sent as-is, the same path a county-level city like "龙口市" takes. If city itself is "", the fallback still gives "", which matches today.

The fallback also makes reopening the picker consistent. The district field now holds the city name, so indexOf on [""] returns -1 and the lookup selects area 0, which is the padded entry. The picker opens on that city again.

The size checks in onOptionsSelect stay, but their comment claims they cover a picker opened before parsing finished, which can no longer happen. I reword it to describe them as a fallback. The comment beside setPicker about empty columns also becomes false, so it changes too. So does the class header, which should say that the picker opens on the current place and waits for parsing.

On edge cases: a second click while loading sets the pending flag again and repeats the loading toast, so exactly one picker opens when the data arrives. If the user leaves the screen before parsing ends, isFinishing prevents a dialog on a dead window. If parsing ends with no provinces after a pending click, the pending open goes through the same gate and shows the failure toast instead. A district that appears under several cities is only searched inside the matched city, so it cannot land on the wrong one. A city name repeated in two provinces resolves to the first, which is acceptable for an initial position.

Callers are unaffected. The screen is opened without extras from the home tab's openActivity call, so city and district may well come from defaults elsewhere in BaseActivity or be null. The lookup therefore guards an empty city with TextUtils.isEmpty rather than assuming a value, and it checks the district the same way before indexOf. The request and weather handling code, the adapter setup and the icon mapping are untouched.

For tests, I would pin down these cases. A click before the posted runnable runs must show no picker, and exactly one picker must appear after the runnable runs. An empty parse result must give the failure toast and no picker. City "烟台" or "烟台市" with district "芝罘区" must resolve to the indices of that entry. An unknown city must give 0, 0, 0. A known city with an unknown district must keep the city and select area 0. Selecting a padded city must set tv_location to the city name and send it as cityName. Calling initData twice must leave the city field at its full name while still sending the stripped one.

@@ -4,7 +4,8 @@
  * three picker levels, which are handed back on the main thread. initData turns the place into a
  * cityName and asks getWeatherNetData for a cityCode; if one comes back, queryWeather fetches the
  * weather and fills the header, list and icon. Tapping the location opens a three-level picker
- * whose choice replaces city and district and runs initData again. initListener must create the
+ * positioned on the current city and district, waiting for parsing if it has not finished; the
+ * choice replaces city and district and runs initData again. initListener must create the
  * adapter before any weather response arrives, because the callback notifies it.
  */
 package com.melvoto.yantai.activity.firsttabactivity;
@@ -68,6 +69,16 @@
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Set on the main thread once the parsed lists have been installed, even if parsing produced
+     * nothing.
+     */
+    private boolean isJsonLoaded = false;
+    /**
+     * Set when the location is tapped before parsing finished, so the picker opens as soon as the
+     * lists arrive.
+     */
+    private boolean isPickerPending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -148,6 +159,13 @@
                 options1Items = jsonBean;
                 options2Items = cityItems;
                 options3Items = areaItems;
+                isJsonLoaded = true;
+                if (isPickerPending) {
+                    isPickerPending = false;
+                    if (!isFinishing()) {
+                        openPickerWhenReady();
+                    }
+                }
             }
         });
     }
@@ -182,13 +200,12 @@
     @Override
     protected void initData() {
         Map<String, String> map = new HashMap<>();
-        // For a district containing "区", the city is sent without "市", and the stripped value is
-        // kept in the field. For example, district "芝罘区" with city "烟台市" sends "烟台". A district
-        // without "区", such as "龙口市", is sent as-is.
+        // For a district containing "区", the city is sent without "市", while the field keeps the
+        // full name so the picker can find it again. For example, district "芝罘区" with city
+        // "烟台市" sends "烟台". A district without "区", such as "龙口市", is sent as-is.
         if (district.contains("区")) {
             if (city.contains("市")) {
-               city= city.replace("市", "");
-                map.put("cityName", city);
+                map.put("cityName", city.replace("市", ""));
             } else {
                 map.put("cityName", city);
             }
@@ -272,6 +289,23 @@
     @Override
     public void onClick(View v) {
         // Only tv_location is registered with this listener, so any click opens the city picker.
+        openPickerWhenReady();
+    }
+
+    /**
+     * Opens the picker only when it has something to show: while parsing is still running the
+     * request is remembered, and an empty result after parsing is reported instead of opened.
+     */
+    private void openPickerWhenReady() {
+        if (!isJsonLoaded) {
+            isPickerPending = true;
+            ToastUtils.show(WeatherForecastActivity.this, "正在加载城市数据，请稍候...");
+            return;
+        }
+        if (options1Items.size() == 0) {
+            ToastUtils.show(WeatherForecastActivity.this, "城市数据加载失败，暂时无法切换城市！");
+            return;
+        }
         showPickerView();
     }
 
@@ -282,8 +316,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String province = "";
-                // These size checks cover a picker opened before parsing finished, when all three
-                // levels are still empty.
+                // The picker opens only after parsing produced provinces, so these size checks are
+                // a fallback that keeps an unexpectedly empty level from throwing.
                 if (options1Items.size() > 0) {
                     province = options1Items.get(options1).getPickerViewText();
                 }
@@ -299,11 +333,14 @@
                 if (options3Items.size() > 0
                          && options3Items.get(options1).size() > 0
                          && options3Items.get(options1).get(options2).size() > 0) {
-                    // A city padded with [""] yields an empty district; tv_location then goes
-                    // blank, and initData sends "" as cityName because "" contains no "区".
                     district = options3Items.get(options1).get(options2).get(options3);
                 } else {
                     district = "";
+                }
+                // A city padded with [""] has no district of its own; the city name stands in for
+                // it, so tv_location is not blank and initData queries the city itself.
+                if (TextUtils.isEmpty(district)) {
+                    district = city;
                 }
 
                 tv_location.setText(district);
@@ -315,10 +352,43 @@
                 .setTextColorCenter(Color.parseColor("#51bf78"))
                 .setContentTextSize(18)
                 .build();
-        // If the option lists have not been posted yet, the picker shows empty columns.
+        // Only reached through openPickerWhenReady, so the option lists are loaded and non-empty.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        int[] selected = findSelectOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
+    /**
+     * Finds the picker positions of the current city and district so the picker opens on them.
+     * City names are compared with "市" removed on both sides. An unknown city gives {0, 0, 0};
+     * a known city with an unknown district keeps the city and selects its first area.
+     */
+    private int[] findSelectOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(city)) {
+            return selected;
+        }
+        String target = city.replace("市", "");
+        for (int i = 0; i < options2Items.size(); i++) {
+            ArrayList<String> cityList = options2Items.get(i);
+            for (int c = 0; c < cityList.size(); c++) {
+                if (!cityList.get(c).replace("市", "").equals(target)) {
+                    continue;
+                }
+                selected[0] = i;
+                selected[1] = c;
+                if (!TextUtils.isEmpty(district)) {
+                    int area = options3Items.get(i).get(c).indexOf(district);
+                    if (area >= 0) {
+                        selected[2] = area;
+                    }
+                }
+                return selected;
+            }
+        }
+        return selected;
+    }
+
 
 }
